The class color strip does not reliably show the selected swatch. A default color chosen before the strip has been sized never scrolls, so the form can open with the selection off screen. Later on, the strip can stop with the selected swatch cut off at the left edge, and it never moves back for a swatch hidden on the left. Tapping a half-hidden swatch leaves it half hidden. Whenever the selection changes, the selected swatch should end up fully in view, centred where the strip allows, and a touch should stop any automatic scrolling.

The strip has one thing to communicate, which is the color currently chosen, and at present it can fail to show it. The scrolling decision sits inside setDefaultColor, in the branch for the matching swatch. It reads getWidth() on the picker and getWidth() and getX() on the swatch straight away, then starts an ObjectAnimator on scrollX if childLeft + childWidth exceeds viewWidth. I see several separate faults in those few lines, and they share a cause: the position is worked out at the wrong moment and from too little information.

The first fault is timing. Before the first layout every one of those sizes is zero, so the test is 0 + 0 > 0, which is false, and nothing scrolls. The comment there says as much. Nothing remembers that a scroll was wanted, so when the strip does get its size it simply sits at the start. The edit form passes the stored background color of a class to setDefaultColor once it has a result. If that happens before the form has been laid out, the swatch can stay hidden until the user drags to find it.

The second fault is the destination. The animator drives scrollX to childLeft + childWidth / 2, the swatch's own centre. But scrollX is the content position at the left edge of the window, so this puts the middle of the swatch on the left edge and hides its left half, unless the end of the strip stops the scroll earlier. The width used is also the one from before the new layout params take effect, and the swatch's left edge may shift too, because the previously selected swatch shrinks at the same time.

The third fault is the condition. It compares the swatch with viewWidth alone and ignores the current scrollX. A swatch near the start always passes as visible, even when the strip is scrolled to its far end, so selecting the first color from there leaves it off screen to the left. In the other direction, a swatch that is already fully in view after a scroll can still trigger another one.

Some numbers make this concrete. Suppose a normal swatch is 144 pixels wide, a selected one 208, the gap 10 and the visible width 600. With the first swatch selected and scrollX at 0, the fifth starts at 680. Today setDefaultColor for it computes 680 + 144 = 824, which is over 600, and animates towards 680 + 72 = 752. After the new widths apply, the swatch spans 616 to 824 and the whole strip is 1296 wide, so scrolling stops at 696 and 80 pixels of the selected swatch are cut off. Under the new arithmetic the target is (616 + 824 - 600) / 2 = 420, the window covers 420 to 1020, and the swatch sits in the middle.

The ends need care as well. With the same sizes, the eighth swatch spans 1078 to 1286 once selected. Centring asks for 882, but the furthest useful position is 1296 - 600 = 696, so I clamp to that and the window covers 696 to 1296 with the swatch whole. Going back to the first swatch from 696, today's test is 0 + 144 > 600, which is false, and nothing moves. The new calculation gives (0 + 208 - 600) / 2 = -196, which clamps to 0. I clamp explicitly, because otherwise the animator would spend part of its second pushing against the end of the strip.

The fix for the timing is to record the swatch and do the scrolling in onLayout, after the superclass has run. Changing the widths calls setLayoutParams on every swatch, which requests a layout, so a pass always follows a selection. By then getLeft() and getRight() hold the final geometry, and one route serves both the case before the first layout and the case after it. Posting a Runnable would be shorter, but it only guesses that layout has finished by the time it runs, and it fails if the view is still hidden. With a pending swatch, a picker whose visible width is still zero just waits for a later pass.

On the very first layout I jump straight to the target instead of animating. The user has not seen the strip in any other position yet, so a one-second glide would only look like the form settling late. isLaidOut() is still false while that first pass is in progress, so I read it at the top of onLayout. On later passes I keep the existing ObjectAnimator and its duration of 1000 milliseconds. If the first pass gives the strip no width, a later one animates, which is acceptable.

Taps have the same need. The ACTION_UP branch currently resets every swatch and widens the touched one, but never looks at where it lies. With scrollX at 0 in the example above, the fourth swatch starts at 526 and shows only 74 of its 144 pixels. After a tap it spans 462 to 670 and its right side is still outside the window. The new result is a scroll to (462 + 670 - 600) / 2 = 266, which shows all of it.

The tap handler and setDefaultColor both contain the same work: normal width and unselected for all, wide and selected for one. I want the scroll request attached to that work, so I put it in a single selectUnit method and let both call it. The alternative of adding a scroll call in each place would leave two copies that can drift apart, and today the tap's copy has no scrolling at all. setDefaultColor then only has to find the match. An id outside the palette finds none, so it passes null, every swatch is deselected as now, and no scroll is pending.

Scrolling after taps makes another point matter more: a user may tap and then drag within the second. An ObjectAnimator knows nothing about the finger and would keep writing scrollX against it. I therefore keep a reference to the running animator and cancel it on ACTION_DOWN in onInterceptTouchEvent, which the picker receives before its swatches do. selectUnit cancels it too, so a new selection never competes with the scroll for the previous one. smoothScrollTo would bring its own cancelling, but it has a fixed short duration, and a touch during its scroll is taken as the start of a drag, which would swallow a quick second tap.

A swatch that is already entirely inside the window causes no movement. That keeps ordinary taps calm, and it is also right for repeated calls with the same color. The visible width subtracts horizontal padding, because the scroll range of a HorizontalScrollView does, and swatch coordinates relative to the inner layout then compare directly with scrollX. A tap on the swatch that is already selected still does nothing, since the isSelected() check around the branch stays in place.

The delayed transition keeps its position ahead of the width changes. It should not disturb the measurement: it animates from the old bounds to the new ones after the layout pass, and onLayout reads the positions within that pass. The scroll and the widening then run side by side, which I would still look at on a device. For callers, setDefaultColor keeps its signature and its selection takes effect immediately, so selectedColorHex can be read straight after it. Only the start of the scroll moves to the following layout.

Tests should measure and lay out the picker at a fixed narrow width and check the geometry, not just the flags. The cases I would pin down are a late color set before the first layout, which should be in view immediately after it; a middle color set afterwards, which should end centred; the first color chosen from the far end, which should return scrollX to 0; and a tap on a partly hidden swatch. I would add an id outside the palette, expecting no selection and an unchanged scrollX, and an ACTION_DOWN during the scroll, after which scrollX should stop changing.

@@ -3,8 +3,9 @@
  * from Multi_01 to Multi_08, with the selected swatch drawn wider. Multi_01 starts selected.
  * Lifting a touch on an unselected swatch resets every swatch to normal width and unselected, then
  * widens and selects the touched one, with a delayed transition animating the change.
- * selectedColorHex reads the selected swatch back as hex. setDefaultColor selects swatches by
- * color resource id and scrolls when a selected swatch lies past the visible width.
+ * selectedColorHex reads the selected swatch back as hex. setDefaultColor selects a swatch by
+ * color resource id. After either kind of selection, the next layout scrolls the selected swatch
+ * to the centre if it is not fully visible.
  */
 package com.dalletia.spiritconnect.ui.classes;
 
@@ -32,6 +33,10 @@
     private int unit_w = 0;
     private int unit_h = 0;
     private int unit_selected_w = 0;
+
+    /** The swatch to bring into view on the next layout, or null when there is none. */
+    private ClassColorUnit pendingScrollUnit;
+    private ObjectAnimator scrollAnimator;
 
     private Context mContext;
     private GeneralUtil mGeneralUtil;
@@ -87,17 +92,7 @@
                         // changes made on ACTION_UP are animated.
                         TransitionManager.beginDelayedTransition(layout);
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            for (int i = 0; i < layout.getChildCount(); i++) {
-                                ClassColorUnit mClassColorUnit = (ClassColorUnit) layout.getChildAt(i);
-                                LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mClassColorUnit.getLayoutParams();
-                                mLayoutParams.width = unit_w;
-                                mClassColorUnit.setLayoutParams(mLayoutParams);
-                                mClassColorUnit.setSelected(false);
-                            }
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mUnit.getLayoutParams();
-                            layoutParams.width = unit_selected_w;
-                            mUnit.setLayoutParams(layoutParams);
-                            mUnit.setSelected(true);
+                            selectUnit(mUnit);
                         }
                     }
                     return true;
@@ -109,6 +104,28 @@
         // A HorizontalScrollView accepts only one direct child, so bindColorUnit must run only
         // once; the constructor runs it once.
         addView(layout);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // isLaidOut stays false until the first layout pass has finished.
+        boolean isFirstLayout = !isLaidOut();
+        super.onLayout(changed, l, t, r, b);
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (pendingScrollUnit != null && visibleWidth > 0) {
+            scrollToUnit(pendingScrollUnit, visibleWidth, !isFirstLayout);
+            pendingScrollUnit = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger on the strip takes over from a running scroll.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopScrollAnimation();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public String selectedColorHex() {
@@ -125,40 +142,64 @@
     }
 
     /**
+     * Widens and selects the given swatch and resets all others. Null leaves none selected.
+     */
+    private void selectUnit(ClassColorUnit selectedUnit) {
+        stopScrollAnimation();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ClassColorUnit mClassColorUnit = (ClassColorUnit) layout.getChildAt(i);
+            boolean isTarget = mClassColorUnit == selectedUnit;
+            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mClassColorUnit.getLayoutParams();
+            mLayoutParams.width = isTarget ? unit_selected_w : unit_w;
+            mClassColorUnit.setLayoutParams(mLayoutParams);
+            mClassColorUnit.setSelected(isTarget);
+        }
+        // The new widths only take effect in the next layout, so onLayout does the scrolling.
+        pendingScrollUnit = selectedUnit;
+    }
+
+    private void scrollToUnit(ClassColorUnit unit, int visibleWidth, boolean animate) {
+        int unitLeft = unit.getLeft();
+        int unitRight = unit.getRight();
+        if (unitLeft >= getScrollX() && unitRight <= getScrollX() + visibleWidth) {
+            return;
+        }
+
+        // Centre the swatch, but stay within the two ends of the strip.
+        int maxScrollX = Math.max(0, layout.getWidth() - visibleWidth);
+        int centeredScrollX = (unitLeft + unitRight - visibleWidth) / 2;
+        int targetScrollX = Math.max(0, Math.min(centeredScrollX, maxScrollX));
+        if (animate) {
+            scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", targetScrollX);
+            scrollAnimator.setDuration(1000);
+            scrollAnimator.start();
+        }
+        else {
+            scrollTo(targetScrollX, getScrollY());
+        }
+    }
+
+    private void stopScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
      * colorId is a color resource such as R.color.Multi_03. Swatches that don't match it are
-     * deselected, so an id outside the palette leaves none selected.
+     * deselected, so an id outside the palette leaves none selected. This may be called before
+     * the picker is laid out; the scroll then happens in the first layout.
      */
     public void setDefaultColor(int colorId) {
+        ClassColorUnit defaultUnit = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             ClassColorUnit mClassColorUnit = (ClassColorUnit) layout.getChildAt(i);
-            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mClassColorUnit.getLayoutParams();
             if (mClassColorUnit.getColorRsource() == colorId) {
-                mClassColorUnit.setSelected(true);
-                mLayoutParams.width = unit_selected_w;
-
-                View scrollView =  this;
-
-                // These sizes are zero before layout. Then 0 + 0 > 0 is false, so no scroll
-                // happens. The child's width is its width before the new layout params take
-                // effect.
-                int viewWidth = scrollView.getWidth();
-                int childWidth = mClassColorUnit.getWidth();
-                int childLeft =  (int) mClassColorUnit.getX();
-
-                // Scroll the selected unit into view when it lies beyond the visible width
-                if (childLeft + childWidth > viewWidth) {
-                    // This animates scrollX to the swatch's centre x over one second. Example:
-                    // left 400px and width 200px give scrollX 500.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(ClassColorPicker.this, "scrollX", (childLeft + (childWidth / 2)));
-                    animator.setDuration(1000);
-                    animator.start();
-                }
-            }
-            else {
-                mClassColorUnit.setSelected(false);
-                mLayoutParams.width = unit_w;
-            }
-            mClassColorUnit.setLayoutParams(mLayoutParams);
-        }
+                defaultUnit = mClassColorUnit;
+                break;
+            }
+        }
+        selectUnit(defaultUnit);
     }
 }
